When the payment result query on the offline payment result page comes back without a result, the page says 支付失败 and labels its button 重新支付. A missing answer does not mean the payment failed, and a customer who has already been charged is nudged into paying twice.

The page should say 支付结果未知 in that case, show no failure image, and offer a 重新查询 button that asks for the result again. A later answer must then display properly, and an empty one must not replace a known result. Real successes and failures, and the page before any answer, should behave as today.

The trouble sits in loadPayResult. It takes a nullable PayResult and reduces it to one boolean: the data is present and its status is 1. Everything else falls into the same bucket, so a null answer and an answer with a failing status become indistinguishable. The title then reads 支付失败, toggleState(false) sets the failed icon and the same words, and the button becomes 重新支付.

Those two cases mean different things to the person holding the phone. A status other than 1 is a statement about the payment. A null is the absence of a statement: probably the server replied without a body, or the record was not ready yet. The money may well have left the account. Telling that customer to pay again is the worst wording available, since it invites a second charge for the same purchase.

The button makes it worse in practice. Its click handler submits the review when mBinding.result is non-null with status 1, and otherwise calls finish(). After a null answer the customer is therefore sent off the page with no chance to learn the real outcome, and the offline payment page that starts this activity is probably what they land on, ready for another attempt.

So I want three outcomes instead of two: success, failure and unknown. I considered keeping the boolean and only softening the text when data is null, but the click handler also has to choose between three actions, and the title and the message have to agree. A small private enum that carries its own wording serves all of these, and the title and tvPayResult then draw on the same string instead of repeating it.

The click handler cannot rely on mBinding.result alone. That value is null both before the presenter has answered and after it has answered with nothing. Today a tap before the first answer closes the page, and I have no reason to alter that. Holding the state in a nullable field keeps the two apart: null means no answer so far and still leads to finish(), while the unknown state leads to another presenter.getPayResult(payCode), the same call onCreate makes.

Asking again has a consequence that the present code never had to face, because onCreate asks only once: the display can now move from one state to another. If the first answer is null and the second has status 1, the success branch as it stands would show the review section but leave whatever label the unknown state put on tvCommit, so a button reading 重新查询 would submit a review. The success branch has to put the normal label back. That label comes from the layout and I do not want to guess its text in code, so I read it from tvCommit in onCreate before the query goes out and restore it on success. For a success on the first answer this writes back the text that is already there.

The icon needs similar care. The code uses a success drawable and a failure drawable, and neither is honest for an unknown outcome. Rather than depend on a new resource, I hide ivPayResult in that state and show it in the other two. INVISIBLE is better than GONE here, because the view keeps its space and the content around it should not jump when a later query brings a real answer.

Take a null answer as the first example. Under the present lines the title and tvPayResult both say 支付失败, the failed icon appears, tvCommit says 重新支付, and a tap finishes the activity. Under the new lines both texts say 支付结果未知, the icon is hidden, tvCommit says 重新查询, and a tap queries again with the same payCode. If that second answer carries status 1, both texts turn to 支付成功, the success icon becomes visible, the review section opens, the button regains its layout label, and the next tap calls comment().

Now take an answer whose status is 2. The present condition is false, so the page shows 支付失败 with 重新支付 and a tap closes it. With three states the null check does not match, the comparison with 1 does not match, and the failure state is chosen, which gives the same title, text, label and tap behaviour. I deliberately do not read meaning into other status numbers, since nothing here says what they stand for.

Overlapping queries are the remaining edge. The throttle drops only taps within 500 milliseconds of an accepted one, so an impatient customer on a slow network can have two queries running. If the first returns a success and the second returns null, a naive version would wipe the success and hide its icon. loadPayResult therefore ignores a null once mBinding.result holds something. I prefer that to disabling the button during a query, because if some error path in the presenter only shows a message and never calls loadPayResult, the button would stay dead.

Two things about the surroundings deserve a check. TitleBarHelper.initTitleBar can now run more than once on the same page; it probably just sets the text and a back action, which is safe to repeat. And a repeated query that again returns nothing leaves the page looking the same, so any feedback for that tap would have to come from the presenter. I leave that alone instead of risking two messages for one failure.

Tests should pin the sequences as well as the single states. Null followed by status 1 must end with the success texts, a visible icon and the layout label on the button. Status 1 followed by null must stay a success. A tap in the unknown state must reach getPayResult with the same payCode and must not finish the page, whereas a tap before any answer, or after a failing status, must still finish it. The comments that describe the button as having only two outcomes need to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Shows the outcome of an offline payment and, when it succeeded, lets the user rate it, write a
  * review and attach images. onCreate wires the views and asks the presenter for the result of the
  * intent's payCode. The presenter answers through loadPayResult, uploadSuccessful and
- * commentSuccessful. The data-bound result decides whether the commit button submits a review or
- * just closes the page.
+ * commentSuccessful. The outcome given to loadPayResult decides whether the commit button submits
+ * a review, asks for the result again or just closes the page.
  */
 package com.cydefen.phoenix.modules.main.nearby.detail.result
 
@@ -34,6 +34,10 @@
 class PayOfflineResultActivity : BaseActivity<PayOfflineResultContract.View, PayOfflineResultPresenter>(), PayOfflineResultContract.View, ChooseImageDialog.OnDialogClickListener {
     private lateinit var mBinding: ActivityPayOfflineResultBinding
     private val mImageAdapter = ImageChooseAdapter()
+    // Stays null until the presenter has answered for the first time.
+    private var mPayState: PayState? = null
+    // The commit button's text from the layout, put back when a repeated query reports success.
+    private lateinit var mCommitLabel: CharSequence
     /**
      * Read from the launching intent on first access; bid falls back to 0 when its extra is
      * absent.
@@ -59,6 +63,7 @@
         ActivityUtils.setTransparentStatusBar(this)
         initRv()
         initListener()
+        mCommitLabel = mBinding.tvCommit.text
         presenter.getPayResult(payCode)
     }
 
@@ -87,11 +92,12 @@
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    // Paid successfully: submit the review; otherwise leave the page
-                    if (mBinding.result != null && mBinding.result!!.status == 1) {
-                        comment()
-                    } else {
-                        finish()
+                    // Paid successfully: submit the review; outcome unknown: ask for it again;
+                    // otherwise leave the page
+                    when (mPayState) {
+                        PayState.SUCCESS -> comment()
+                        PayState.UNKNOWN -> presenter.getPayResult(payCode)
+                        else -> finish()
                     }
 
                 }
@@ -126,26 +132,41 @@
     }
 
     override fun loadPayResult(data: PayResult?) {
+        // Queries can overlap, so an empty answer must not replace a result that is already known.
+        if (data == null && mBinding.result != null) {
+            return
+        }
         mBinding.result = data
-        // Only status 1 counts as success; a null result or any other status takes the failure
-        // branch and title.
-        toggleState(data !=null && data.status ==1)
-        val title = if (data != null && data.status ==1) "支付成功" else "支付失败"
-        TitleBarHelper.initTitleBar(mBinding.title.root,title,this)
-
-    }
-
-    private fun toggleState(status : Boolean){
-        if (status){
-            mBinding.ivPayResult.setImageResource(R.drawable.ic_pay_success_oval)
-            mBinding.tvPayResult.text = "支付成功"
-            // The review section is shown only on success; the failure branch relabels the commit
-            // button instead, and tapping it then finishes the page.
-            mBinding.llComment.visibility = View.VISIBLE
-        }else{
-            mBinding.ivPayResult.setImageResource(R.drawable.ic_pay_failed_oval)
-            mBinding.tvPayResult.text = "支付失败"
-            mBinding.tvCommit.text = "重新支付"
+        // Only status 1 counts as success and any other status as failure; a null result says
+        // nothing about the payment.
+        val state = when {
+            data == null -> PayState.UNKNOWN
+            data.status == 1 -> PayState.SUCCESS
+            else -> PayState.FAILED
+        }
+        mPayState = state
+        toggleState(state)
+        TitleBarHelper.initTitleBar(mBinding.title.root,state.label,this)
+
+    }
+
+    private fun toggleState(state : PayState){
+        mBinding.tvPayResult.text = state.label
+        // Neither picture fits an unknown outcome, so the icon is hidden but keeps its space.
+        mBinding.ivPayResult.visibility = if (state == PayState.UNKNOWN) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            PayState.SUCCESS -> {
+                mBinding.ivPayResult.setImageResource(R.drawable.ic_pay_success_oval)
+                mBinding.tvCommit.text = mCommitLabel
+                // The review section is shown only on success; the other branches relabel the
+                // commit button instead.
+                mBinding.llComment.visibility = View.VISIBLE
+            }
+            PayState.FAILED -> {
+                mBinding.ivPayResult.setImageResource(R.drawable.ic_pay_failed_oval)
+                mBinding.tvCommit.text = "重新支付"
+            }
+            PayState.UNKNOWN -> mBinding.tvCommit.text = "重新查询"
         }
 
     }
@@ -169,4 +190,14 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this,msg)
     }
+
+    /**
+     * What the page knows about the payment; label is shown as title and as result text. UNKNOWN
+     * means that the query was answered without a result.
+     */
+    private enum class PayState(val label: String) {
+        SUCCESS("支付成功"),
+        FAILED("支付失败"),
+        UNKNOWN("支付结果未知")
+    }
 }
